The web dialog is only tested for links to other hosts, which must go to the browser. Nothing checks that a link on the dialog's own page host stays inside the dialog instead of opening the browser. If that broke, every in-site link would wrongly leave the dialog.

The dialog test builds a `WebDialog` for `http://pages.example/a` with y position 50 and shows it. It then passes `http://other.example/x` to the web view client's `shouldOverrideUrlLoading`. It checks that the parent activity started an intent with that URL as its data. That pins down only half of the routing rule. The activity tests check both halves: another host opens the browser, and the page's own host stays in the view with no intent started. The dialog has nothing for the second half. A dialog that sent every link to the browser would pass today.

I add a separate test method rather than more steps in the existing one. `getNextStartedActivity` removes each intent it returns, so putting a second link into the same test would make the null check depend on what came before. A fresh parent activity and dialog keep the assertion about the own-host link on its own. The test builds the dialog exactly as the existing one does, with the same arguments, so any difference in outcome comes only from the link.

The assertion is that `shadowOf(activity).getNextStartedActivity()` is null after the client sees `http://pages.example/b`. The test does not assert what `shouldOverrideUrlLoading` returns for that link. I leave out a check on the view's last loaded URL. The activity test shows the activity loads own-host links itself, but the dialog may instead return false and let the view follow the link. In that case the last loaded URL would still be the first page, so asserting it would tie the test to one of two valid implementations. No new import is needed, because `assertNull`, `URL`, `Robolectric` and `ShadowWebView` are already imported.

For example, with the dialog opened on `http://pages.example/a`, a link to `http://other.example/x` still yields a started intent whose data string is that URL. A link to `http://pages.example/b` now has to yield no started intent at all. Before, that case was never exercised. The header comment at the top lists what the file covers and says only that the dialog sends other hosts to the browser, so I update it to mention the own-host case too.

@@ -4,7 +4,8 @@
  * id, and the last URL saved in preferences. It also covers the loading dialog following progress,
  * back navigation, and routing links to the browser or the view by the external-link flag and a
  * prefix whitelist. The remaining checks are the JavaScript bridge, HTML content when no URL is
- * given, and a dialog that sends other hosts to the browser.
+ * given, and a dialog that sends other hosts to the browser but keeps links on its own host out of
+ * it.
  */
 package com.norteren.android.api.webview;
 
@@ -160,4 +161,18 @@
         assertEquals("http://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(50, dialog.getWindow().getAttributes().y);
     }
+
+    @Test
+    public void dialogKeepsLinksOnItsOwnHostOutOfTheBrowser() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebDialog dialog = new WebDialog(activity, "Titre", new URL("http://pages.example/a"), 50);
+        dialog.show();
+        WKWebView webView = (WKWebView) dialog.findViewById(ViewIds.dialogWebView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // A link on the host of the dialog's page is not handed to the parent activity: no
+        // ACTION_VIEW intent is started for it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://pages.example/b");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
